The arithmetic quiz sometimes shows a round where more than one operator card is a correct answer. For example, "2 ? 2 = 4" is right with both plus and times, and "7 ? 1 = 7" is right with both times and divide. The game still expects only the operator it drew, so a player who taps another operator that is mathematically correct can be marked wrong. Every round shown should have exactly one operator that makes the expression true. Then the scoring stays fair and the player's answer can always be checked from what is on screen.

Right now `newRound` picks `game.operator1` and fills in `num1`, `num2` and `answer` for that operator. The switch builds each case so that the chosen operator fits: subtraction is built from a sum, and division from a product so it has no remainder. Nothing checks whether one of the other three operators also fits the same two operands and result. The operator slot shows only a placeholder glyph, so the player has to work out the operator from the numbers alone. When the numbers allow two operators, the player has no way to know which one the game wants. The card click listener probably judges a tap against `game.operator1`, so a correct but different choice is scored as wrong.

Ordinary draws produce such rounds. With "+" and operands 2 and 2 the screen shows "2 ? 2 = 4", which times also satisfies. With "*" and operands 7 and 1 it shows "7 ? 1 = 7", which divide also satisfies. For "/" with divisor 2 and quotient 2 the switch sets num1 to 4, num2 to 2 and answer to 2. That gives "4 ? 2 = 2", which minus also satisfies. For "-" with subtrahend 2 and difference 2 we get the same expression, and divide fits it. Today all of these are shown as they are. After the fix each of them is thrown away and drawn again, and only a round such as "42 ? 6 = 7" is shown, where divide alone fits.

I will fix this by redrawing rather than patching the operands. The switch cases each carry their own guarantee, no negative difference and no remainder, and changing their ranges or bumping values would risk breaking that. It also could not rule out every coincidence. A check after the draw is simple and covers all four cases the same way. Redrawing could in theory repeat, but plus draws from 40 values per operand and minus from 45, while times and divide draw from only 10 and 8, so ambiguous draws are probably a small share and the loop should end quickly.

To keep this from becoming one large reindented block, I will split `newRound` into three parts. `newRound` keeps its name and package visibility, because the shake-end listener and the game test call it. It gets the shared game, loops over a private method that holds the existing clearing and switch unchanged, and then calls a second private method that holds the existing display code. So the text views are still written once, after the final draw. That also means the placeholder glyph, the operand texts, the hidden answer mark and the status text behave exactly as before for the round that is kept.

The check needs one small helper that says whether a given operator fits the game's current numbers. Plus, minus and times are plain equality checks. Divide also requires a nonzero `num2` and no remainder, so the check itself can never divide by zero. A second method asks whether any operator other than `operator1` fits. It returns false when `operator1` does not fit its own numbers.

That last rule covers the default branch. The existing comment says an unrecognised operator leaves num1, num2 and answer at zero. "0 ? 0 = 0" fits plus, minus and times, so a naive check would call it ambiguous and loop forever if `randomOperator` ever returned something else. Because an unknown operator fits nothing in the helper, such a round is accepted as it is today. Behaviour for that case does not change.

The class comment at the top describes how a round is built. I will add a sentence saying that newRound draws again when the operands would fit a second operator. The comment about clearing the fields stays true because it moves along with the code it describes.

A test should call `newRound` many times and, after each call, check every one of the four operators against `num1`, `num2` and `answer`. Exactly one should fit, and it should equal `operator1`. It is also worth checking that a division round still has no remainder and a subtraction round still has a non-negative answer, to confirm that redrawing left the switch's guarantees alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the arithmetic quiz screen: two operands and a result are shown with the operator hidden,
  * and four operator cards let the player fill it in. Each round is built into the shared MathGame
- * state by newRound. The fragment owns the view references, the busy flag and the three listeners
+ * state by newRound, which draws again whenever the operands and result would also fit a second
+ * operator, so exactly one card is right. The fragment owns the view references, the busy flag and the three listeners
  * through which a round runs: tap and score, shake, then a new round with a slide-out and slide-in
  * of the expression card. Navigation goes to the hosting activity through NavigationListener.
  */
@@ -125,6 +126,16 @@
     final void newRound() {
         /* Generate a new set of operands and operator. */
         final MathGame game = MathGame.getInstance(null);
+        // Two operands and a result can fit more than one operator, for example 2 and 2 with result
+        // 4 for both plus and times; the player cannot tell which card is wanted, so such a round
+        // is drawn again until only the chosen operator fits.
+        do {
+            this.generateRound(game);
+        } while (this.fitsAnotherOperator(game));
+        this.showRound();
+    }
+
+    private void generateRound(final MathGame game) {
         // Clearing the fields first leaves num1, num2 and answer at zero if randomOperator returns
         // anything other than the four handled operators.
         game.num2 = 0;
@@ -169,6 +180,9 @@
             default:
                 break;
         }
+    }
+
+    private void showRound() {
         // The operator slot gets a placeholder glyph until a card is tapped, and the
         // right-or-wrong mark from the last round is hidden.
         this.operatorTextView.setText(new String(Character.toChars(0x2753)));
@@ -179,4 +193,36 @@
         final String statusText = MathGame.getInstance(null).getStatusText();
         this.statusTextView.setText(statusText);
     }
+
+    /**
+     * Tells whether one of the four operators other than operator1 also turns num1 and num2 into
+     * answer. A round whose own operator does not fit (the zeros left by an unhandled operator)
+     * counts as unambiguous, so newRound cannot keep drawing forever.
+     */
+    private boolean fitsAnotherOperator(final MathGame game) {
+        if (!fits(game.operator1, game)) {
+            return false;
+        }
+        for (final String candidate : new String[] {"+", "-", "*", "/"}) {
+            if (!candidate.equals(game.operator1) && fits(candidate, game)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fits(final String operator, final MathGame game) {
+        switch (operator) {
+            case "+":
+                return game.num1 + game.num2 == game.answer;
+            case "-":
+                return game.num1 - game.num2 == game.answer;
+            case "*":
+                return game.num1 * game.num2 == game.answer;
+            case "/":
+                return game.num2 != 0 && game.num1 % game.num2 == 0 && game.num1 / game.num2 == game.answer;
+            default:
+                return false;
+        }
+    }
 }
